The membership screen can freeze behind its loading dialog. The dialog shown before the spec request cannot be cancelled by the user and is only closed further down the chain. When the spec reply comes back with a non-200 code, the user gets a toast, but nothing closes the dialog. The same happens when the reply is not valid JSON, or when any reply arrives as null. In those cases the screen stays blocked and the back button can't be reached. Every way the chain can stop should close the dialog it left open.

The screen opens a non-cancellable ShowDialog 600 ms after creation and fires request 23. On a 200 reply, case 23 fills the list and chains request 24. Case 24 then dismisses the dialog before it parses the pay configs. onDataFailed dismisses it on a transport failure. Case 23 itself never dismisses the dialog in any branch. That works only while the spec reply is both readable and accepted.

Three paths stop the chain and never reach case 24 or onDataFailed. The first is a spec reply whose code is not "200": the else branch shows the message toast and leaves. The second is a body that is not JSON: new JSONObject throws, the outer catch prints the stack trace, and nothing more happens. The third is a null result for any request code: onDataReceived returns right away. That covers requests 25 and 32 as well, whose dialogs are also non-cancellable. In every one of these the dialog is left showing. Because setCancelable(false) and setCanceledOnTouchOutside(false) were applied, the user cannot reach the back button, and the screen is stuck.

Here is an example. Suppose the server answers request 23 with code "401" and message "token expired". Today the toast flashes under a dialog that never goes away. Once this is fixed, the dialog closes, the toast shows, the list stays empty, and the back button works. Now suppose the body is an HTML error page. Today the JSON parse throws and the dialog stays. Once fixed, the catch logs the exception and closes the dialog. A null result after a pay click leaves the request 25 dialog open today; after the fix it closes and the activity sits where it was before the click.

I keep the dismissal inline, in the same try/if-not-null/catch shape that cases 24, 25, 32 and onDataFailed already use. I considered a shared helper, but the file repeats that block everywhere. Moving the existing call sites would change places unrelated to this bug. Inside the outer catch of case 23 the exception variable is already named e. The nested catch there has to use another name, so I use ex. The catch in the else branch sits in the try body, where e is not in scope, so it can keep e.

I could close the dialog at the top of case 23 unconditionally, the way cases 24, 25 and 32 do. That would break the intended behaviour of the success path. On a good spec reply the dialog is meant to stay up through request 24, so the pay buttons don't appear under a half-loaded screen. So I close it only on the two branches that end the chain: the non-200 else branch and the outer catch. The success path still leaves the dialog to case 24.

There is one edge in the outer catch. If something threw after request(24) had already been issued, the dialog would close a little early. request(24) is the last statement in that block, so in practice the catch is reached only before the chain continues. A null result closes whatever dialog is current. loadingDialog always holds the latest instance, and that instance is the one waiting on the reply. A spec reply whose data array is missing is already caught by the inner catch, which still adds the footer and chains request 24. That path is unchanged.

Two comments become inaccurate and need mending. The onCreate comment says the dialog stays open through the spec reply and closes on the pay config reply or on a failure. It should now say that only a successful spec reply keeps it open, and that a rejected or unreadable spec reply, or a null result, closes it at once. The comment in case 24 calls that step the first one that closes the dialog. That is now true only on the success path. The note at the null check should also say that the dialog is closed before the return.

No request, body, endpoint, setting or toast text changes, and the callers that start this activity with a plain Intent are unaffected. A test should drive onDataReceived(23, ...) three ways: with a non-200 JSON body, with a non-JSON string, and with null. After each, the loading dialog should no longer be showing, and request 24 should not have been issued. With a valid 200 body the dialog should still be showing until the case 24 reply arrives.

@@ -209,7 +209,8 @@
             }
         });
         // The spec request starts 600 ms after creation behind a dialog. That dialog stays open
-        // through the spec reply and closes on the pay config reply or on a failure.
+        // through a successful spec reply and closes on the pay config reply or on a failure; a
+        // rejected or unreadable spec reply, or a null result, closes it at once.
         if (!loaded){
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -227,8 +228,16 @@
 
     @Override
     public final void onDataReceived(int responseCode, Object resultObj) {
-        // A null result is dropped before the String cast.
+        // A null result is dropped before the String cast. Whatever request it answers, its
+        // dialog is closed first, since no later reply will close it.
         if (resultObj == null){
+            try {
+                if (loadingDialog != null){
+                    loadingDialog.dismiss();
+                }
+            } catch (Exception e){
+                e.printStackTrace();
+            }
             return;
         }
         String result = (String) resultObj;
@@ -286,16 +295,33 @@
                     }
                     else
                     {
+                        // A rejected spec reply chains no further request, so the dialog opened
+                        // before it is closed here instead of being left open.
+                        try {
+                            if (loadingDialog != null){
+                                loadingDialog.dismiss();
+                            }
+                        } catch (Exception e){
+                            e.printStackTrace();
+                        }
                         Toast.makeText(this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable spec reply also ends the chain, so its dialog is closed too.
+                    try {
+                        if (loadingDialog != null){
+                            loadingDialog.dismiss();
+                        }
+                    } catch (Exception ex){
+                        ex.printStackTrace();
+                    }
                 }
                 break;
             case 24:
                 try {
-                    // Closes the dialog opened before the spec request; this is the first step of
-                    // the chain that closes it.
+                    // Closes the dialog opened before the spec request; on the success path this
+                    // is the first step of the chain that closes it.
                     if (loadingDialog != null){
                         loadingDialog.dismiss();
                     }
